When the user asks to navigate to a station, or to see it on the map, and the truck profile has not been accepted yet, the station list opens the navigation but forgets the request. Back on the list, the user has to find the station and ask again.

The list should carry out the interrupted request by itself when the screen next starts. It should do so only once: if the profile is still rejected, show the usual unable-to-navigate message instead of opening the navigation again. Asking for another navigation or opening a station should drop the interrupted request.

The gap is in how `showError` treats a `TruckProfileNotAcceptedException`. That branch calls `navigationProvider.showNavigation().subscribe()` and returns. The user lands in the navigation, presumably to accept the profile there, but nothing records which station they asked for. `showError` could not record it anyway, because it receives only the provider and the throwable.

Coming back does not help either. `onStart` calls `loadStations()` and `showActionButton()`, and neither call concerns navigation. So the user sees the list again and has to repeat the whole request, although it was clear the first time. For a driver who has just dealt with a profile prompt, that looks as if the app ignored the tap.

Take a route request for a station Y with an unaccepted profile. Under the present lines, `onNavigateTo(Y)` calls `navigationProvider.navigateTo(Y)`, the error callback reaches the truck profile branch, and the navigation opens. After the user returns, `onStart` loads the stations and the button, and Y is never mentioned again. Under the new lines, the same failure stores a request with action `NAVIGATE` and station Y in `pausedRequest` before the navigation opens. The next `onStart` calls `navigationProvider.navigateTo(Y)` again, and if the provider answers true, no message appears.

The request has to remember which of two actions was asked for. `onNavigateTo` asks for a route, while `onShowStation` only shows `station.coordinate` on the map, and both go to the same error handler. Resuming a map request as a route would be wrong. I therefore keep a small private `NavigationRequest` that holds a `NavigationAction` and the `Station`. A stored lambda would be shorter, but the handler also needs to know whether the request is a repeat, and a plain object states that more clearly.

The main danger is a loop. If the user returns without accepting the profile, the repeated request probably fails with the same exception. Opening the navigation again at that point would send the user away each time they come back, so they could hardly use the list. The `isRepeat` flag prevents this: a repeat that meets a rejected profile calls `view?.showUnableToNavigate()` and stores nothing.

With values, suppose the user asks to see station X on the map and never accepts the profile. The first failure stores X with `SHOW_ON_MAP` and `isRepeat` false, and the navigation opens. The next `onStart` runs `showOnMap` for X with `isRepeat` true, the profile is rejected again, and the unable-to-navigate message appears. A third `onStart` finds `pausedRequest` null and does nothing about navigation. If the user then taps the map option again, that is a new request with `isRepeat` false, so the navigation opens as it does today.

I choose `showUnableToNavigate` for the failed repeat over the general error. The general error passes `throwable.message ?: ""`, which can be an empty string and would then tell the user nothing. The unable-to-navigate message is already what the user gets when the provider answers false, and the meaning here is the same: the station could not be opened in the navigation.

Another way would be to reopen the navigation options dialog for the station through `showNavigationDialogOptions`. That avoids starting the navigation without a fresh tap, but it makes the user choose between the two actions a second time, when the choice is already known. Repeating the request on the spot is what the user asked for, and the limit of one repeat keeps it from becoming a nuisance.

A stored request can also become stale. The result of `showNavigation()` is not observed, so if the navigation fails to open, the user stays on the list with a request still waiting. If they then open a station and come back later, a sudden navigation would be confusing. So `onStationClick` and `onStationApproved` both set `pausedRequest` to null, and `startRequest` does the same before every new navigation or map request. Merely opening the options dialog does not clear it, because the user may cancel the dialog without having chosen anything else.

`resumePausedRequest` clears the field before it runs the request, not after it finishes. The result arrives asynchronously, and a second `onStart` could come first. With the field already null, that second call cannot start the same request twice. A repeat that fails with `NoGpsFixException` still shows the missing GPS message, and since only a rejected profile stores a request, it is not tried again.

The subscription chains move into private `navigateTo` and `showOnMap` functions that take the request, because both a tap and `onStart` must run them. I keep two chains instead of one that picks its source in a `when`, since that would rely on both provider calls having the same return type, which these lines do not state. Both chains still observe on `schedulers.ui()`, so `pausedRequest` is written in the callbacks on the same scheduler that touches the view. The check for a false result is shared in `showIfDeclined`.

The public surface does not change. `onNavigateTo(station)` and `onShowStation(station)` keep their signatures, and the constructor still takes its three arguments, which matters because the dependency module builds the presenter through a factory with exactly those. The fragment injects its own presenter, so the stored request probably lives as long as that fragment. It would not survive the process being killed, and I accept that, because persisting a tap seems excessive.

One assumption still has to be checked: that the view runs the presenter's `onStart` each time the screen comes back to the foreground. The name suggests it, and the repeat depends on it. If the navigation opened without stopping the screen, the request would simply wait for the next `onStart` or be dropped by one of the clearing calls.

Tests should use a provider that fails with the truck profile exception and reports the map type that `showError` checks for. They should pin down that the next `onStart` calls `navigateTo` with the same station, that a map request is repeated as `showOnMap`, and that a further `onStart` repeats nothing. Another case should let the repeat fail the same way and expect one `showNavigation` call in total plus the unable-to-navigate message. A last group should check that `onStationClick`, `onStationApproved` and a newer request each drop the stored one.

@@ -5,6 +5,7 @@
  * has a joinedOrder, the two orders' stations are merged by stationId. Tapping a stop both orders
  * share opens a dialog listing the two orders instead of the station. Repository results are moved
  * to the ui scheduler before they touch the view, and navigation failures become view messages.
+ * A navigation request stopped by a rejected truck profile is repeated once on the next onStart.
  */
 package com.fs.contrans.ui.stationlist
 
@@ -35,10 +36,17 @@
      */
     var orderNumber: String = ""
 
+    /**
+     * The request that a rejected truck profile stopped, or null. The next onStart repeats it,
+     * unless the user asks for another navigation or opens a station first.
+     */
+    private var pausedRequest: NavigationRequest? = null
+
     override fun onStart() {
         super.onStart()
         loadStations()
         showActionButton()
+        resumePausedRequest()
     }
 
     fun onNavigation(station: Station) {
@@ -46,32 +54,12 @@
     }
 
     fun onNavigateTo(station: Station) {
-        disposables.add(navigationProvider.navigateTo(station)
-            .observeOn(schedulers.ui())
-            .subscribe({ success ->
-                if (!success) {
-                    // A false result means the provider declined without an error; errors go to
-                    // showError instead.
-                    view?.showUnableToNavigate()
-                }
-            }, { throwable ->
-                showError(navigationProvider, throwable)
-            })
-        )
+        startRequest(NavigationAction.NAVIGATE, station)
     }
 
     fun onShowStation(station: Station) {
         // Handles results like onNavigateTo, but only shows the station's coordinate on the map.
-        disposables.add(navigationProvider.showOnMap(station.coordinate)
-            .observeOn(schedulers.ui())
-            .subscribe({ success ->
-                if (!success) {
-                    view?.showUnableToNavigate()
-                }
-            }, { throwable ->
-                showError(navigationProvider, throwable)
-            })
-        )
+        startRequest(NavigationAction.SHOW_ON_MAP, station)
     }
 
     /**
@@ -96,6 +84,8 @@
      * either order lookup completes empty, nothing is emitted and nothing happens.
      */
     fun onStationClick(station: Station) {
+        // The user has moved on, so coming back must not start an older navigation.
+        pausedRequest = null
         disposables.add(
             repository.getOrder(orderNumber)
                 .flatMap { order ->
@@ -129,6 +119,7 @@
     }
 
     fun onStationApproved(station: Station) {
+        pausedRequest = null
         // Opens the station without the shared-stop check made in onStationClick.
         view?.gotToStation(station.id)
     }
@@ -300,12 +291,82 @@
         return joinedOrders
     }
 
-    /**
-     * Handled only for Garmin navigation. A missing GPS fix gets its own message, and a rejected
-     * truck profile opens the navigation instead of showing a message. All other cases show the
-     * general error, with an empty string when there is no message.
-     */
-    private fun showError(navigationProvider: NavigationProvider, throwable: Throwable) {
+    private enum class NavigationAction {
+        NAVIGATE,
+        SHOW_ON_MAP
+    }
+
+    /**
+     * What the user asked the navigation to do. isRepeat is true when onStart runs a paused
+     * request again, and false when the request comes straight from the user.
+     */
+    private class NavigationRequest(
+        val action: NavigationAction,
+        val station: Station,
+        val isRepeat: Boolean
+    )
+
+    // Runs a request that comes straight from the user. It replaces any paused request.
+    private fun startRequest(action: NavigationAction, station: Station) {
+        pausedRequest = null
+        runRequest(NavigationRequest(action, station, isRepeat = false))
+    }
+
+    private fun resumePausedRequest() {
+        val request = pausedRequest ?: return
+        // Cleared before the request runs, so another onStart cannot run it a second time.
+        pausedRequest = null
+        runRequest(NavigationRequest(request.action, request.station, isRepeat = true))
+    }
+
+    private fun runRequest(request: NavigationRequest) {
+        when (request.action) {
+            NavigationAction.NAVIGATE -> navigateTo(request)
+            NavigationAction.SHOW_ON_MAP -> showOnMap(request)
+        }
+    }
+
+    private fun navigateTo(request: NavigationRequest) {
+        disposables.add(navigationProvider.navigateTo(request.station)
+            .observeOn(schedulers.ui())
+            .subscribe({ success ->
+                showIfDeclined(success)
+            }, { throwable ->
+                showError(navigationProvider, request, throwable)
+            })
+        )
+    }
+
+    private fun showOnMap(request: NavigationRequest) {
+        disposables.add(navigationProvider.showOnMap(request.station.coordinate)
+            .observeOn(schedulers.ui())
+            .subscribe({ success ->
+                showIfDeclined(success)
+            }, { throwable ->
+                showError(navigationProvider, request, throwable)
+            })
+        )
+    }
+
+    private fun showIfDeclined(success: Boolean) {
+        if (!success) {
+            // A false result means the provider declined without an error; errors go to
+            // showError instead.
+            view?.showUnableToNavigate()
+        }
+    }
+
+    /**
+     * Handled only for Garmin navigation. A missing GPS fix gets its own message. A rejected truck
+     * profile pauses the request and opens the navigation instead of showing a message, but a
+     * repeated request that is rejected again only shows that navigating is not possible. All
+     * other cases show the general error, with an empty string when there is no message.
+     */
+    private fun showError(
+        navigationProvider: NavigationProvider,
+        request: NavigationRequest,
+        throwable: Throwable
+    ) {
         if (navigationProvider.getNavigationType() == MapType.GARMIN) {
             when (throwable) {
                 is NoGpsFixException -> {
@@ -313,6 +374,13 @@
                     return
                 }
                 is TruckProfileNotAcceptedException -> {
+                    if (request.isRepeat) {
+                        // Opening the navigation again would send the user away on every return
+                        // to this screen until the profile is accepted.
+                        view?.showUnableToNavigate()
+                        return
+                    }
+                    pausedRequest = request
                     // The result of showing the navigation is not observed.
                     navigationProvider.showNavigation().subscribe()
                     return
